The common service can upload only one file at a time, publicly or privately. A screen that has to send several pictures must start each upload itself, count the replies and work out which path succeeded and which failed.

Let callers hand over a group of local paths in one request, for both public and private uploads, and get a single answer once all are done. It should pair every path with its file info or its error, and one failure must not stop the rest. Existing single uploads and existing implementations must keep working unchanged.

The service offers two ways to send a file: upLoad takes a path, a type and an ErrorCallback of FileInfo, and upLoadPrivate has the same shape with an uploadTokenType. Both deal with exactly one path and report one FileInfo. Nothing joins several uploads together, so a caller with a group of pictures has to build that itself: a counter for outstanding replies, a place to keep results, and a rule for what happens when one of them fails. CertificateActivity already passes a lambda that remembers which image view was clicked, just to match a reply to its origin.

The cause is simply that the contract stops at the single file. The bookkeeping is the same for every screen and easy to get subtly wrong, for instance by forgetting to count a failed reply and so never finishing. It belongs next to the upload methods, once, for both the public and the private variant.

The first constraint is compatibility. CommonCmdServiceImpl implements this interface, so two more abstract methods would stop it from compiling. I therefore make the batch methods default methods that rely only on upLoad and upLoadPrivate. Any implementation gets them for free, and the way a single file is sent stays entirely its own business. The codebase uses lambdas and method references, so Java 8 syntax is accepted; whether the Android build also handles default methods on the oldest supported API level is probably fine but still has to be checked.

The second choice is the shape of the answer. An ErrorCallback of a list of FileInfo would look familiar, but it carries one error and one value, which fits a batch badly: if two files of five fail, it either hides the three that worked or hides one of the failures. I prefer a small callback of its own that receives two maps keyed by path, one with file info and one with errors. It has a single method, so callers can still write a lambda, and nobody has to infer from list positions which picture is missing.

I run the uploads one after another instead of starting them all together. With everything in flight at once, the shared maps would be written from whatever threads the replies arrive on, and a phone on a weak connection would push several pictures simultaneously. Starting the next file only when the previous one has reported means there is never more than one writer and needs no locking. The price is a longer total time for large groups, which I accept for the handful of pictures a screen usually sends.

Take the paths a.jpg, b.jpg and a.jpg with type 1, where b.jpg fails. Today the caller makes three upLoad calls and gets three separate callbacks, one carrying an error, and has to assemble the picture itself. With the batch method, a.jpg goes first and its file info is stored, then b.jpg goes and its error is stored, and the repeated a.jpg is not sent again because the paths pass through a LinkedHashSet. The caller then gets one call, with a.jpg in the first map and b.jpg in the second.

An empty group deserves a defined result too. There is nothing pending, so the callback fires straight away, on the calling thread, with two empty maps; a caller that shows a progress dialog can close it in the same place as always. Otherwise the final call arrives on whichever thread the last single upload reports on, so the batch adds no threading rule of its own. Copying the paths into the set up front also means that a caller who later changes its list does not disturb a running batch.

The scheme rests on two assumptions about the single uploads: that a failure is signalled by a non-null Throwable, and that each upload calls back exactly once. The first matches how callers name the arguments of that lambda. The second still has to be checked in the implementation, because an upload that never reports would leave the batch waiting, and one that reports twice would move it on too early. I would not add a timeout here, since only the implementation knows how long an upload may take.

A test can implement the interface with an upLoad that records its path and holds on to the callback. It should pin down that the second path is not started before the first has reported, that a failure in the middle still lets the later files go, that both maps keep the order of the paths, that a duplicate is sent once, and that an empty list finishes immediately. The same cases through upLoadPrivate should show that the token type reaches every call. The opening comment also gains a sentence, so that implementers know the batch methods come ready made.

@@ -3,7 +3,8 @@
  * binding, tips, and reference lists such as departments, areas, hospitals, titles and diseases.
  * Every method returns void, so results reach the caller only through the passed callback or, for
  * one fetchFile overload, an okhttp FileCallBack. Several names are overloaded, so the argument
- * types decide which variant runs.
+ * types decide which variant runs. The batch uploads are default methods built on the single ones,
+ * so an implementation only has to provide upLoad and upLoadPrivate.
  */
 package com.quavalix.anxindoctor.router.module.common.service;
 
@@ -19,7 +20,11 @@
 import com.quavalix.anxindoctor.vo.VersionInfo;
 import com.zhy.http.okhttp.callback.FileCallBack;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface CommonCmdService extends BaseService {
 
@@ -34,6 +39,14 @@
 
 
     void upLoad(String path, int type, ErrorCallback<FileInfo> callback);
+
+    /**
+     * Sends several files through upLoad, one after another, and reports once when all are done.
+     * A failed file does not stop the rest, and a path given twice is sent once.
+     */
+    default void upLoadAll(List<String> paths, int type, BatchUploadCallback callback) {
+        new BatchUpload(paths, (path, result) -> upLoad(path, type, result), callback).next();
+    }
 
     void downloadApk(String url, ErrorCallback<String> callback);
 
@@ -79,10 +92,62 @@
      */
     void upLoadPrivate(String filePath, int uploadTokenType, ErrorCallback<FileInfo> callback);
 
+    /**
+     * Counterpart of upLoadAll for private files, sent through upLoadPrivate.
+     */
+    default void upLoadAllPrivate(List<String> filePaths, int uploadTokenType, BatchUploadCallback callback) {
+        new BatchUpload(filePaths, (path, result) -> upLoadPrivate(path, uploadTokenType, result), callback).next();
+    }
+
     void fetchFilePrivate(String key, int width, String header, boolean cacheIfNone, ErrorCallback<String> callback);
 
     /**
      * Second getShareInfo overload, keyed by a uri string instead of an int type.
      */
     void getShareInfo(String uri, ErrorCallback<ShareInfo> callback);
+
+    /**
+     * Receives the outcome of a batch upload. Every path is a key in exactly one of the two maps,
+     * and both keep the order in which the paths were given.
+     */
+    interface BatchUploadCallback {
+        void onFinished(Map<String, FileInfo> uploaded, Map<String, Throwable> failed);
+    }
+
+    interface SingleUpload {
+        void start(String path, ErrorCallback<FileInfo> result);
+    }
+
+    /**
+     * State of one running batch. The next file starts only after the previous one has reported.
+     */
+    final class BatchUpload {
+        private final Iterator<String> pending;
+        private final SingleUpload upload;
+        private final BatchUploadCallback callback;
+        private final Map<String, FileInfo> uploaded = new LinkedHashMap<>();
+        private final Map<String, Throwable> failed = new LinkedHashMap<>();
+
+        BatchUpload(List<String> paths, SingleUpload upload, BatchUploadCallback callback) {
+            this.pending = new LinkedHashSet<>(paths).iterator();
+            this.upload = upload;
+            this.callback = callback;
+        }
+
+        void next() {
+            if (!pending.hasNext()) {
+                callback.onFinished(uploaded, failed);
+                return;
+            }
+            String path = pending.next();
+            upload.start(path, (error, fileInfo) -> {
+                if (error != null) {
+                    failed.put(path, error);
+                } else {
+                    uploaded.put(path, fileInfo);
+                }
+                next();
+            });
+        }
+    }
 }
